On any screen that is not at baseline density, an ad row lays out with the image and its margins out of proportion. The image is sized in density-independent units, but its left, top and right margins, and the small overlap between the two text lines, are applied as raw pixels. On denser screens the margins shrink relative to the image, and the row no longer adds up to the style's width. All of the row's layout metrics should scale the same way.

The method that builds the row also mixes decoding, background, text and layout in one long body. It should be split into clear stages.

Today `populate` does everything in one pass. It builds the image view, decodes the ad image and rounds its corners, adds a glow on newer levels, then decodes and applies the background. After that it creates and styles the two text lines, and finally sets the row's layout parameters and adds the spacer, image and text views with their rules. The parts share only a handful of values: the context, the style, the ad data, the image view and the two text views. The single body makes it hard to see which numbers belong to which stage, and the unit problem hides in that tangle.

The image size goes through `FlurryUtils.dipToPixels` for both `style.imageWidth` and `style.imageHeight`. The margins around it do not. The left margin is `style.imageMargin`, the top margin is `style.imageMarginTop`, and the right margin is `style.width - (2 * imageMargin + imageWidth)`. All three go straight to `setMargins`, which takes pixels. The second text line's `-2` top margin is a raw pixel value too. The old comment even says "in raw style units". So at density 1.0 everything agrees, and on any other density the image box and its margins disagree.

The margin formula is meant to make the image slot add up to a fixed amount. Left margin plus image plus right margin is `imageMargin + imageWidth + width - 2*imageMargin - imageWidth`, which is `width - imageMargin`. That only holds when all terms share a unit. Take imageMargin 4, imageWidth 40 and width 300 at a density of 1.5. Today the left margin is 4 px, the image is 60 px and the right margin is 252 px, for 316 px. If all three were treated as dip, the total would be 296 dip, which is 444 px. The row ends up 128 px short of what the style describes, and the text to the right of the image shifts with it. The top margin has the same defect: 4 in the style gives 4 px instead of 6.

I want every layout metric that feeds `setMargins` to go through the same dip conversion as the image size. That gives a left margin of 6, a textMargin of 72 and a right margin of 450 − 72 = 378 in that example, so 6 + 60 + 378 = 444. At density 1.0 the conversion is the identity, giving 4 + 40 + 252 as before. Rows on baseline screens therefore do not change at all.

I considered converting the style values once, where `AdStyle` is filled in, instead of at the point of use. That would spread the fix into a shared type that is probably filled from server data. It would also change what `style.imageWidth` means for the existing `dipToPixels` calls here, which would then double-convert. Converting at the point where a number becomes a margin keeps the style in its stored units and keeps the fix local to the row.

`dipToPixels` is used in two ways today: its result goes into a `float` for the corner radius and straight into `setViewSize` for the image size. To feed `setMargins` I need whole pixels, so I add a small private static helper, `dip`, that calls `FlurryUtils.dipToPixels` and casts to `int`. The cast is harmless whatever exact numeric type the utility returns, and one short name keeps the margin lines readable. I leave the two existing `setViewSize` arguments as they are, calling `dipToPixels` directly. They already work, and routing them through the helper would gain nothing.

I deliberately do not touch the 8 dp corner radius or the `3F` blur radius. Both act in the pixel grid of the decoded bitmap, which the `FIT_XY` image view then scales to the image size. They are not layout metrics of the row, so a density conversion there would change how the picture itself looks and would not fix any proportion.

With the units settled, splitting the method makes the fix easier to read and check. `populate` keeps its signature and its first `setLayoutParams` call. It then delegates in the original order: `createImageView` builds and returns the image view, `applyBackground` sets the background, `createTextLines` returns the two styled lines, and `layoutChildren` adds them. The corner rounding and glow move into `roundCorners`, which returns the finished bitmap, so `createImageView` reads as decode, decorate, size. The background body keeps its exact lines, including the nine-patch check, and gains only a method header and a closing brace. The text-line body is unchanged apart from returning the pair.

The ordering of effects must stay the same, because the row's final state depends on it. The match-parent params are set first, and the wrap-content params replace them in `layoutChildren` before any child is added. The children are still added as spacer, image, first line, second line. The view ids stay 1 for the image, 5 and 3 in bullet mode, and 3 and 4 in title mode. Since `createImageView` still sets id 1 before returning, the `ALIGN_TOP`, `RIGHT_OF` and `BELOW` rules keep resolving against the same ids. The comment that says the wrap-content params replace those "set at the start of this method" would become false, so it now says "at the start of populate".

The comment about a missing image also needs care. It said the empty view is "still added below". The adding now happens in `layoutChildren`, so the comment says that instead. The behaviour is unchanged: a null `adData.image` or an undecodable byte array still yields an empty image view with id 1, which `layoutChildren` still adds and the text rules still anchor to. The bad-image log line stays in `createImageView` with the same text.

The constructor is untouched. Layout types other than 1 and 2 still return after `setFocusable(true)` without calling `populate`. The `secondary` flag still maps to `addBullet` the same way, now passed through to `createTextLines`. `getPlacement` and `setPlacement` are unchanged, so the catalog code that walks the rows and logs events against each row's placement keeps working exactly as it does now.

One edge case scales rather than changes. If `style.width` is smaller than twice the image margin plus the image width, the right margin comes out negative today, and it still will, just multiplied by the density. That is no new failure; it mirrors the style's own inconsistency. The `-2` overlap becomes `-dip(context, 2)`, which is −2 px at density 1.0 and −3 px at 1.5, so the lines keep the same visual gap instead of drifting apart on dense screens. I keep a short comment there so the negative margin's intent stays clear.

A test should pin down several things. At density 1.0 the image's layout params carry margins of 4, 4, 252 and 0 for the example style, and the second line's top margin is −2, exactly as today. At density 1.5 the same style gives 6, 6, 378 and 0, and −3. A row built with `secondary` true and one built with it false should still have children in the order spacer, image, first line, second line, with the same ids and text as now. A row whose ad has no image should still contain the id-1 image view.

@@ -84,10 +84,21 @@
     private void populate(Context context, AdLayout adLayout, AdData adData, boolean addBullet) {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         AdStyle style = adLayout.style;
+        ImageView imageView = createImageView(context, style, adData);
+        applyBackground(style);
+        TextView[] lines = createTextLines(context, style, adData, addBullet);
+        layoutChildren(context, style, imageView, lines[0], lines[1]);
+    }
+
+    /**
+     * Builds the ad image view. The bitmap gets rounded corners and, on newer platform levels, an
+     * outer glow.
+     */
+    private ImageView createImageView(Context context, AdStyle style, AdData adData) {
         ImageView imageView = new ImageView(context);
         imageView.setId(1);
-        // A missing or undecodable image leaves the ImageView empty, but it is still added below
-        // and still anchors the text rules.
+        // A missing or undecodable image leaves the ImageView empty, but it is still added by
+        // layoutChildren and still anchors the text rules.
         AdImage adImage = adData.image;
         if (adImage != null) {
             byte[] imageData = adImage.data;
@@ -95,46 +106,60 @@
             if (bitmap == null)
                 FlurryLog.debug("FlurryAgent", (new StringBuilder("Ad with bad image: ")).append(adData.title).append(", data: ").append(imageData).toString());
             if (bitmap != null) {
-                Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rounded);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF rectF = new RectF(rect);
-                float roundRectEdge = FlurryUtils.dipToPixels(context, 8);
-                paint.setAntiAlias(true);
-                // Clears to transparent, then paints an opaque rounded mask. SRC_IN then keeps the
-                // bitmap's pixels only where the mask is, which cuts the corners with an 8 dp
-                // radius.
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(Color.BLACK);
-                canvas.drawRoundRect(rectF, roundRectEdge, roundRectEdge, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                // The SDK string is parsed as an integer, so the glow is added only above level 4.
-                if (Integer.parseInt(Build.VERSION.SDK) > 4) {
-                    BlurMaskFilter blurMaskFilter = new BlurMaskFilter(3F, BlurMaskFilter.Blur.OUTER);
-                    Paint blurredPaint = new Paint();
-                    blurredPaint.setMaskFilter(blurMaskFilter);
-                    int[] offsets = new int[2];
-                    // The blurred alpha mask is larger than the image, and offsets gives its
-                    // origin relative to the image. Drawing the image at the negated offsets puts
-                    // it back inside the glow. The copy is needed because a Canvas requires a
-                    // mutable bitmap.
-                    Bitmap glow = rounded.extractAlpha(blurredPaint, offsets);
-                    glow = glow.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas blurCanvas = new Canvas(glow);
-                    blurCanvas.drawBitmap(rounded, -offsets[0], -offsets[1], null);
-                    rounded = glow;
-                }
-
-                imageView.setImageBitmap(rounded);
+                imageView.setImageBitmap(roundCorners(context, bitmap));
                 FlurryUtils.setViewSize(context, imageView, 
                 		FlurryUtils.dipToPixels(context, style.imageWidth), 
                 		FlurryUtils.dipToPixels(context, style.imageHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
-
+        return imageView;
+    }
+
+    /**
+     * Returns a copy of the bitmap with rounded corners and, above platform level 4, an outer
+     * glow.
+     */
+    private Bitmap roundCorners(Context context, Bitmap bitmap) {
+        Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(rect);
+        float roundRectEdge = FlurryUtils.dipToPixels(context, 8);
+        paint.setAntiAlias(true);
+        // Clears to transparent, then paints an opaque rounded mask. SRC_IN then keeps the
+        // bitmap's pixels only where the mask is, which cuts the corners with an 8 dp
+        // radius.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.BLACK);
+        canvas.drawRoundRect(rectF, roundRectEdge, roundRectEdge, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The SDK string is parsed as an integer, so the glow is added only above level 4.
+        if (Integer.parseInt(Build.VERSION.SDK) > 4) {
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(3F, BlurMaskFilter.Blur.OUTER);
+            Paint blurredPaint = new Paint();
+            blurredPaint.setMaskFilter(blurMaskFilter);
+            int[] offsets = new int[2];
+            // The blurred alpha mask is larger than the image, and offsets gives its
+            // origin relative to the image. Drawing the image at the negated offsets puts
+            // it back inside the glow. The copy is needed because a Canvas requires a
+            // mutable bitmap.
+            Bitmap glow = rounded.extractAlpha(blurredPaint, offsets);
+            glow = glow.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas blurCanvas = new Canvas(glow);
+            blurCanvas.drawBitmap(rounded, -offsets[0], -offsets[1], null);
+            rounded = glow;
+        }
+
+        return rounded;
+    }
+
+    /**
+     * Sets the row background from the image the ad manager supplies by name.
+     */
+    private void applyBackground(AdStyle style) {
 	    AdImage bgImage = imageCache.getImage(style.background);
 	    if (bgImage != null) {
 	        byte[] bgImageData = bgImage.data;
@@ -149,7 +174,12 @@
 	            setBackgroundDrawable(drawable);
 	        }
 	    }
-
+    }
+
+    /**
+     * Builds the two styled text lines: title plus description, or bulleted label plus title.
+     */
+    private TextView[] createTextLines(Context context, AdStyle style, AdData adData, boolean addBullet) {
         TextView firstLine = new TextView(context);
         firstLine.setId(5);
         firstLine.setPadding(0, 0, 0, 0);
@@ -180,8 +210,15 @@
             secondLine.setTextSize(style.descriptionTextSize);
             secondLine.setTypeface(Typeface.create(style.descriptionFont, Typeface.NORMAL));
         }
-
-        // Replaces the match-parent params set at the start of this method, so the row itself
+        return new TextView[] { firstLine, secondLine };
+    }
+
+    /**
+     * Adds the spacer, image and text lines with their layout rules. Every style metric used as a
+     * margin is converted from dip to pixels, like the image size.
+     */
+    private void layoutChildren(Context context, AdStyle style, ImageView imageView, TextView firstLine, TextView secondLine) {
+        // Replaces the match-parent params set at the start of populate, so the row itself
         // wraps its content.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -189,13 +226,16 @@
         // the text is.
         ImageView spacer = new ImageView(context);
         addView(spacer, params);
-        // Right margin for the image, in raw style units. For example, imageMargin 4, imageWidth
-        // 40 and width 300 give textMargin 48 and a right margin of 252.
-        int textMargin = (style.imageMargin << 1) + style.imageWidth;
-        int width = style.width - textMargin;
+        // Right margin for the image, in pixels. Each style metric is converted from dip the same
+        // way as the image size, so the image and its margins keep their proportions at any
+        // density. For example, imageMargin 4, imageWidth 40 and width 300 at a density of 1.5
+        // give 6, 60 and 450 pixels, textMargin 72 and a right margin of 378.
+        int imageMargin = dip(context, style.imageMargin);
+        int textMargin = (imageMargin << 1) + dip(context, style.imageWidth);
+        int width = dip(context, style.width) - textMargin;
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_LEFT);
-        params.setMargins(style.imageMargin, style.imageMarginTop, width,  0);
+        params.setMargins(imageMargin, dip(context, style.imageMarginTop), width, 0);
         addView(imageView, params);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_TOP, imageView.getId());
@@ -205,7 +245,15 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF, imageView.getId());
         params.addRule(BELOW, firstLine.getId());
-        params.setMargins(0, -2, 0, 0);
+        // pulls the second line up by 2 dp so it sits close under the first
+        params.setMargins(0, -dip(context, 2), 0, 0);
         addView(secondLine, params);
     }
+
+    /**
+     * Converts a style metric given in dip to whole pixels for use as a layout margin.
+     */
+    private static int dip(Context context, int value) {
+        return (int) FlurryUtils.dipToPixels(context, value);
+    }
 }
